On the last-page screen, the "set a switch from code without sending a request" logic is copied in many places: initial setup, the push-state reply, and three rollback paths in each of the two switch requests. Every copy sets the skip flag unconditionally or with its own reasoning. When the switch is already in the target state the flag stays set and silently swallows the user's next real toggle. The two request replies also repeat the same parse, toast and rollback code. The flag rule should hold in one place, so each programmatic change is skipped exactly once and never leaks. A side effect is that a push-state reply that turns an already-on switch off no longer sends a remove request.

Both switches share one listener, and autoOperate tells that listener to ignore the next change event. The field's own comment states the invariant: the flag may be set only when setChecked will really change the state. Otherwise no event fires, nothing clears the flag, and the next genuine user toggle is eaten. The problem is that this invariant is kept by hand in every place that sets a switch, and it is kept differently in each one.

initSwitchState sets the flag only in the "1" branch and explains in a comment why the else branch needs no flag. The getPushState success path writes autoOperate = onOff, on the reasoning that only turning the switch on produces an event. Its onFailure writes autoOperate = mSw_newUpdateChapter.isChecked(). The rollback paths in setUpdatePush and autoSubBook, three each, set autoOperate = true without any check. That is six copies of the same two lines. So there are four different ways of expressing one rule, and each depends on an assumption about the switch's current state.

Those assumptions break once the user and the network interleave. Take the push-state query. The switch starts unchecked, but the user can turn reminders on before the query returns, which sends setUpdatePush(true). If the server then answers statu 1, the present code sets autoOperate to true and calls setChecked(true) on a switch that is already checked. No event fires and the flag stays set. When the user later turns reminders off, the listener consumes the flag and no remove request is sent, so the server keeps pushing while the switch shows off.

The same leak can happen in the rollbacks. Suppose the user turns auto-subscribe on and then quickly off, which sends two requests. If the first reply fails, the rollback sets the flag and calls setChecked(false) on a switch that is already unchecked. The flag leaks again.

The fix I want is a single private method, setCheckedSilently(Switch, boolean). It compares sw.isChecked() with the target. Only when they differ does it set autoOperate and call setChecked. When they are equal it does nothing at all, which is what setChecked would have done anyway, apart from the leaked flag. This makes the invariant the method's own behaviour instead of something every caller has to reason out. The per-site comments that justified each flag value can then go, because they described bookkeeping that no longer exists at those sites.

The second duplication is the onSuccess body that the two switch requests share. Both parse the reply into BaseBean and compare getResult() with "0000". On success they toast one of two texts chosen by onOff. Otherwise they toast getMsg() and roll back. On any exception they roll back without a toast. The only differences are the switch and the two texts, so handleSwitchReply(String, Switch, boolean, String, String) takes exactly those parameters.

I deliberately keep the onFailure handlers inside each method rather than folding them into the helper, because they are not identical. autoSubBook calls super.onFailure before its toast and setUpdatePush does not. Merging them would add or drop that call for one of the two requests. Each onFailure keeps its toast and its ordering, and only the rollback line pair becomes one setCheckedSilently call.

I considered a shared callback class built from the switch and the texts. It would remove slightly more code, but it would force a decision about super.onFailure and would hide which request a callback belongs to. Another option is a generic "is this reply a success" helper used by every callback in the class. That reaches into the comment list, guess-you-like, detail and like code, which have nothing to do with the switch state, so it does not belong in this change.

A few programmatic setChecked calls stay as they are. In setUpdatePush, the notifications-disabled branch calls setChecked(!onOff) without a flag. That lets the listener fire setUpdatePush(false) and send a remove request. Routing it through the helper would stop that request from going out, which is a different decision about server state than this refactor should make. The same applies to the else and catch branches of getPushState that call setChecked(false) without a flag. Those keep their current behaviour.

Going through the replaced sites: in initSwitchState, the if/else becomes setCheckedSilently(mSw_autoBook, "1".equals(mBookSubId)). "1".equals handles the null case just as the explicit null check did, and only the exact string "1" means on. When bookSubid is "1" and the switch is unchecked, as it probably is from the layout, the flag is set and the event is skipped, as before. When bookSubid is anything else, setChecked(false) on an unchecked switch was already a no-op, and now it is skipped entirely.

In the getPushState success path, statu 1 with an unchecked switch behaves as before: the flag is set, the event is skipped, no request goes out. Statu 1 with an already-checked switch used to leak the flag and now leaves everything alone. Statu 0 with an unchecked switch used to leave the flag false with no event, and now nothing happens, which is the same result. Statu 0 with a checked switch is the one caller-visible change. The present code leaves the flag false, so setChecked(false) fires setUpdatePush(false) and sends a remove request. The new code sets the flag, and the event is skipped. That matches what a state mirrored from the server should do, and the task states it explicitly. The getPushState onFailure is equivalent before and after, because isChecked() used as the flag value is exactly the helper's condition when the target is false.

For a concrete rollback example, suppose the user turns auto-subscribe on and subOrCancle answers with result "1001" and msg "x". Today the code shows "x", sets autoOperate to true, and calls setChecked(false). The listener sees the flag, clears it, and nothing is sent. Under the new lines handleSwitchReply shows "x" and calls setCheckedSilently(mSw_autoBook, false). The switch is checked, so the flag is set and the same event is skipped. The outcome is identical. If the reply body is empty, parseObject probably returns null, and getResult() throws. The catch rolls back without a toast, just as the old catch did.

The initView comment that says initSwitchState "must use autoOperate" now points at the helper instead. The autoOperate field comment is rewritten to say that all programmatic silent changes go through setCheckedSilently. A test should pin down several cases. A silent change to the current state must leave autoOperate false. A silent change to the opposite state must fire no autoSubBook or setUpdatePush call and must leave the flag cleared afterwards. A push-state reply of statu 1 arriving after the user already switched reminders on must not swallow the user's next toggle off. A failed subscription reply must show its message and restore the previous state.

@@ -95,10 +95,10 @@
      */
     private HashMap<Object, String> mFansLevelMap;
     /**
-     * One-shot skip flag, set to true right before a programmatic setChecked so the listener
-     * consumes it instead of sending a request. Only the listener clears it, so it must be set
-     * only when setChecked will really change the state, or it stays set and swallows the next
-     * real change.
+     * One-shot skip flag, consumed by the listener instead of sending a request. Only the listener
+     * clears it, so programmatic changes that must not send a request go through
+     * setCheckedSilently, which sets it only when the checked state really changes; otherwise it
+     * would stay set and swallow the next real change.
      */
     private boolean autoOperate = false;
     private WriteCommentDialog mWriteCommentDialog;//写评论
@@ -142,8 +142,8 @@
         initView();
         addToContentLayout(mRootView, true);
         initData();
-        // Runs after the listeners are attached, which is why initSwitchState must use autoOperate
-        // to keep its own setChecked call from sending a request.
+        // Runs after the listeners are attached, which is why initSwitchState sets the switch
+        // through setCheckedSilently to keep its own change from sending a request.
         initSwitchState();
     }
 
@@ -282,15 +282,8 @@
      * 初始化开关，  1、自动订阅     2、更新提醒
      */
     private void initSwitchState() {
-        // Only the exact string "1" means auto-subscription is on. The flag is set only in this
-        // branch, because setChecked(false) on an already unchecked switch fires no change event
-        // to skip.
-        if (mBookSubId != null && mBookSubId.equals("1")) {
-            autoOperate = true;
-            mSw_autoBook.setChecked(true);
-        } else {
-            mSw_autoBook.setChecked(false);
-        }
+        // Only the exact string "1" means auto-subscription is on.
+        setCheckedSilently(mSw_autoBook, "1".equals(mBookSubId));
         // The reminder switch is set from the server's answer, not from the intent.
         getPushState();
     }
@@ -364,11 +357,7 @@
                                 if (jsonObj.getInteger("statu").intValue() == 1) {
                                     onOff = true;
                                 }
-                                // The flag is set to onOff because only turning the switch on
-                                // produces a change event to skip. When the switch is unchecked,
-                                // setChecked(false) fires nothing.
-                                autoOperate = onOff;
-                                mSw_newUpdateChapter.setChecked(onOff);
+                                setCheckedSilently(mSw_newUpdateChapter, onOff);
                             } else {
                                 mSw_newUpdateChapter.setChecked(false);
                             }
@@ -388,10 +377,7 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                // The flag is set only if the switch is currently checked, because only then does
-                // setChecked(false) fire a change event that must be skipped.
-                autoOperate = mSw_newUpdateChapter.isChecked();
-                mSw_newUpdateChapter.setChecked(false);
+                setCheckedSilently(mSw_newUpdateChapter, false);
             }
         });
     }
@@ -418,30 +404,15 @@
             BookStoreManager.updatePush(getHttpTaskKey(), updatePushParams, new BaseHttpRequestCallback<String>() {
                 @Override
                 protected void onSuccess(String object) {
-                    try {
-                        BaseBean baseBean = JSON.parseObject(object, BaseBean.class);
-                        if (baseBean.getResult().equals("0000")) {
-                            ToastUtils.showToast(mContext, onOff ? "更新提醒开启" : "更新提醒关闭");
-                        } else {
-                            ToastUtils.showToast(mContext,baseBean.getMsg());
-                            // Rolls back: the flag is set first so the reverted state does not
-                            // send the opposite request.
-                            autoOperate = true;
-                            mSw_newUpdateChapter.setChecked(!onOff);
-                        }
-                    }catch (Exception e){
-                        autoOperate = true;
-                        mSw_newUpdateChapter.setChecked(!onOff);
-                    }
+                    handleSwitchReply(object, mSw_newUpdateChapter, onOff, "更新提醒开启", "更新提醒关闭");
                 }
 
                 @Override
                 public void onFailure(int errCode, String msg) {
-                    // On a network failure the message is shown and the switch is rolled back the
-                    // same way.
+                    // On a network failure the message is shown and the switch is rolled back
+                    // without sending the opposite request.
                     ToastUtils.showToast(mContext, msg);
-                    autoOperate = true;
-                    mSw_newUpdateChapter.setChecked(!onOff);
+                    setCheckedSilently(mSw_newUpdateChapter, !onOff);
                 }
             });
         }
@@ -457,32 +428,46 @@
         BookShelfManager.subOrCancle(getHttpTaskKey(), mUserId, null, mBookId, statu, new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String object) {
-                try {
-                    BaseBean baseBean = JSON.parseObject(object, BaseBean.class);
-                    if (baseBean.getResult().equals("0000")) {
-                        ToastUtils.showToast(mContext, onOff ? "开启自动订阅成功" : "自动订阅已关闭");
-                    } else {
-                        ToastUtils.showToast(mContext, baseBean.getMsg());
-                        // Rolls back with the flag set first, so reverting the switch does not
-                        // call autoSubBook again.
-                        autoOperate = true;
-                        mSw_autoBook.setChecked(!onOff);
-                    }
-                }catch (Exception e){
-
-                    autoOperate = true;
-                    mSw_autoBook.setChecked(!onOff);
-                }
+                handleSwitchReply(object, mSw_autoBook, onOff, "开启自动订阅成功", "自动订阅已关闭");
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
                 super.onFailure(errCode, msg);
                 ToastUtils.showToast(mContext, msg);
-                autoOperate = true;
-                mSw_autoBook.setChecked(!onOff);
+                setCheckedSilently(mSw_autoBook, !onOff);
             }
         });
+    }
+
+    /**
+     * Handles the server's reply to a switch change. On "0000" it shows onText or offText for the
+     * new state. Otherwise it shows the server message, and a reply that cannot be parsed shows
+     * nothing; in both cases the switch is rolled back to !onOff without sending a request.
+     */
+    private void handleSwitchReply(String object, Switch sw, boolean onOff, String onText, String offText) {
+        try {
+            BaseBean baseBean = JSON.parseObject(object, BaseBean.class);
+            if (baseBean.getResult().equals("0000")) {
+                ToastUtils.showToast(mContext, onOff ? onText : offText);
+            } else {
+                ToastUtils.showToast(mContext, baseBean.getMsg());
+                setCheckedSilently(sw, !onOff);
+            }
+        } catch (Exception e) {
+            setCheckedSilently(sw, !onOff);
+        }
+    }
+
+    /**
+     * Sets a switch from code without sending a request. The skip flag is set only when the
+     * checked state really changes, because only then does the listener fire and clear it.
+     */
+    private void setCheckedSilently(Switch sw, boolean checked) {
+        if (sw.isChecked() != checked) {
+            autoOperate = true;
+            sw.setChecked(checked);
+        }
     }
 
     /**
